The download progress dialog breaks in a few realistic situations. If the caller reports a total of zero, because the size is not known yet, the next progress update throws a division error. The percentage is computed in plain int arithmetic, so for byte counts in the tens of millions it overflows and shows a negative value. The delayed "back to zero" reset can also clear the bar of a download that starts within half a second of the previous one finishing. The dialog should show a neutral state while the total is unknown and always show a sane percentage.

Right now `setProgress` pushes the value into `pbDown` and then writes `getProgress()*100/getMax()+"%"` into `tvProgress`. If it sees `getMax()==getProgress()`, it posts message 1 with a 500 ms delay, and the handler answers by setting the label to "0%" and the bar to 0. `setMax` only forwards the value to the bar. The comment above the division already says max must not be zero, but nothing enforces it. The callers pass in whatever total their download code produced, for example `(Integer) msg.obj` or `(int) (total / unit)`. A server that sends no content length can easily give zero or a negative number, and the bar stores a negative max as zero. The next `setProgress` then divides by zero and takes the activity down with an ArithmeticException.

The second problem is in the same expression. `getProgress()*100` is an int product, so any progress above 21474836 overflows. Some callers seem to pass raw counts such as `m.get("progress")` against `m.get("total")`, which are probably bytes. Take progress 30000000 of max 40000000. Today the product wraps to -1294967296, and dividing by 40000000 gives -32, so the label reads "-32%". Doing the product in long arithmetic gives 3000000000/40000000 = 75, which is what the user should see. The small example from the old comment, 37 of 200, still gives 18% either way.

The third problem is the timing of the reset. Reaching the max posts a reset that fires 500 ms later, whatever happens in the meantime. If another download starts in that window, with a new `setMax` and a first `setProgress`, the stale message still fires and zeroes the bar and label of the new download. The new download then looks as if it jumped back. Also, if the final value is reported twice, which is common when a callback sends the completion value and then a finished event, two reset messages get queued.

For the unknown total, the bar's own indeterminate mode is the natural fit, and `ProgressBar` already offers it. When `setMax` receives zero or less, the bar becomes indeterminate and the label shows "--" rather than a made-up percentage. A positive max turns indeterminate mode off again. I considered simply guarding the division and printing "0%". That would leave a frozen empty bar during a download that is in fact running, which is worse than a moving one. I still forward the value with `pbDown.setMax(max)` exactly as before, so `getMax()` returns what it returns today. That matters for the activities that compare `getMax()` against a growing total, and for the test that checks `getMax()` against the document length.

Since `setMax` and `setProgress` now both need the label, I move the text into one private helper. It prints "--" when the max is not positive and otherwise the long-based percentage. `ProgressBar.setProgress` already clamps values into 0..max, and `getProgress()` reads the clamped value, so the percentage stays between 0 and 100 without an extra clamp of my own. While the bar is indeterminate, `ProgressBar` ignores `setProgress`, which fits the "--" label. The helper also refreshes the label on `setMax`. That is a small visible change: when a caller raises the max mid-download, the percentage updates at once instead of on the next progress call. Since callers follow `setMax` with `setProgress` right away, this is harmless and it keeps the label honest.

For the reset, I give message 1 a named constant and the 500 ms a named delay, and I move the two reset statements into a helper that both the handler and `setMax` can call. `setProgress` queues a reset only when the max is positive and equals the progress, and only if none is already pending. The max check matters: under indeterminate mode, progress 0 equals max 0, which would otherwise queue a pointless reset. Any other progress value removes a pending reset, because a value below the max means a download is in flight. `setMax` goes further. If a reset is still pending when a new max arrives, it performs the reset immediately, so the new download starts from zero instead of from a leftover 100%.

I keep a `Handler` rather than moving to `postDelayed` on the view. The existing field is already bound to the constructing thread's looper, and `hasMessages`/`removeMessages` on a `what` value give exactly the dedup and cancel behaviour I need. The close button and its toast stay as they are, and dismissal still leaves the download running.

Edge cases. A negative max behaves like zero, because the bar stores it as zero. When `DocsDownActivity` grows the max from an indeterminate zero to a real total, the bar becomes determinate and the label shows the real percentage. A max that drops below the current progress is clamped by the bar itself. Progress reported after the dialog is dismissed still updates the hidden views harmlessly, as today. The field initializer for `handler` runs before the constructor body, so the new calls in `setMax` never meet a null handler.

Comments need mending too. The note that "max must not be zero" becomes false and is replaced. The handler's description of "what value 1" now refers to the constant. The delay comment moves next to the dedup logic.

A test should pin several things. `setMax(0)` followed by `setProgress(5)` must not throw, and the label must read "--". `setMax(40000000)` with `setProgress(30000000)` must give "75%". Reporting the max twice must leave a single pending reset. After reaching the max, a `setMax` within the delay must leave progress at 0 and must not be cleared again when the old delay would have expired. `getMax()` must still return the value passed in for positive maxima.

@@ -25,6 +25,10 @@
     private ImageView ivClose;
     private ProgressBar pbDown;//进度
     private TextView tvProgress;
+    /** 进度走完后恢复初始状态的消息 */
+    private static final int MSG_RESET = 1;
+    /** 进度走满后保持100%显示的时间 */
+    private static final long RESET_DELAY = 500;
 
     public DownProgressDialog(Context context) {
         this(context, R.style.loadingDialog);
@@ -45,11 +49,20 @@
 
     /**
      * 设置最大
+     * A max of zero or less means the total is unknown: the bar switches to indeterminate mode and
+     * the label shows "--" until a positive max arrives. A reset still pending from a finished
+     * download runs at once, so the new download starts from zero.
      * @param max
      */
     public void setMax(int max) {
         if (pbDown != null) {
+            if (handler.hasMessages(MSG_RESET)) {
+                handler.removeMessages(MSG_RESET);
+                resetProgress();
+            }
             pbDown.setMax(max);
+            pbDown.setIndeterminate(max <= 0);
+            updateLabel();
         }
     }
 
@@ -58,23 +71,54 @@
     }
     /**
      * 设置当前的进度
+     * Values outside 0..max are clamped by the bar itself. While the max is unknown the bar
+     * ignores the value and the label keeps showing "--".
      * @param value
      */
     public void setProgress(int value) {
         if (pbDown != null) {
             pbDown.setProgress(value);
-            // Integer percentage with getMax() as the divisor, so max must not be zero. For
-            // example, progress 37 of max 200 gives 3700/200 = 18%.
-            tvProgress.setText(getProgress()*100/getMax()+"%");
-            if(getMax()==getProgress()){
-                // The 500 ms delay keeps 100% on screen briefly before the reset.
-                handler.sendEmptyMessageDelayed(1,500);
+            updateLabel();
+            int max = getMax();
+            if (max > 0 && max == getProgress()) {
+                // The delay keeps 100% on screen briefly before the reset; only one reset is
+                // queued however often the final value is reported.
+                if (!handler.hasMessages(MSG_RESET)) {
+                    handler.sendEmptyMessageDelayed(MSG_RESET, RESET_DELAY);
+                }
+            } else {
+                // Progress below the max means a download is running, so a reset left over
+                // from an earlier one must not zero it.
+                handler.removeMessages(MSG_RESET);
             }
         }
     }
 
     public int getProgress() {
         return pbDown != null ? pbDown.getProgress() : 0;
+    }
+
+    /**
+     * Shows the whole percentage of progress against max, or "--" while the max is unknown. The
+     * product is computed as a long so progress above 21474836 does not overflow: progress 37 of
+     * max 200 gives 18%, progress 30000000 of max 40000000 gives 75%.
+     */
+    private void updateLabel() {
+        int max = getMax();
+        if (max <= 0) {
+            tvProgress.setText("--");
+        } else {
+            long percent = (long) getProgress() * 100 / max;
+            tvProgress.setText(percent + "%");
+        }
+    }
+
+    /**
+     * 恢复进度条的初始状态
+     */
+    private void resetProgress() {
+        tvProgress.setText("0%");
+        pbDown.setProgress(0);
     }
 
     /**
@@ -94,16 +138,16 @@
     }
     /**
      * Bound to the Looper of the thread that constructs the dialog, so the reset runs on that
-     * thread; what value 1 is the only message handled.
+     * thread; MSG_RESET is the only message handled.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 //恢复进度条的初始状态
-                case 1:
-                    tvProgress.setText("0%");
-                    pbDown.setProgress(0);
+                case MSG_RESET:
+                    resetProgress();
+                    break;
             }
         }
     };
